The network monitor records at body level and always appends to the existing log file, so the file grows for as long as the monitor is used and nothing bounds it. On a device left recording for a long session, or switched on many times, that can eat a lot of storage. Callers should be able to give a maximum file size in bytes when they start the monitor, with text from earlier runs counted. Once the next message would pass that size, recording stops cleanly at a message boundary. Callers that give no maximum keep today's unlimited behaviour.

startNetMonitor takes a context and a process flag, opens the log with new FileWriter(sLogFile, true), and sets the interceptor to Level.BODY. Append mode is deliberate, since the comment there says it keeps earlier log text. Put together, these two choices mean that whole message bodies pile up run after run, and the caller has no say in how far that goes.

The limit has to apply to the file and not to a single run. A per-run budget would still let the file grow by that budget on each start, because each run appends to what the last one left. So the room available is the maximum minus the file's length at the moment it is opened. That makes bytes the natural unit: File.length() reports bytes, and a caller worried about storage thinks in bytes too.

I could count in sLogger, just before it hands a message to printWriter. But printWriter is a shared static, and anything else that writes through it would then slip past the count or need the same check. Putting the limit in the writer underneath covers every write made through printWriter. It also settles threading: PrintWriter holds its lock around each write to the underlying writer, so the remaining count stays consistent if messages arrive from several network threads, with no extra synchronisation of mine.

The writer is a small FileWriter subclass. PrintWriter.write(String) does not reach the underlying writer the same way on every platform version; it may pass on a String range or a char array. I therefore override both forms, and the String one delegates to the char array one, so each message is counted exactly once. The size is taken by encoding the text with getBytes(), which uses the default charset, the same one FileWriter uses when no charset is given. Counting characters would be cheaper but wrong for non-ASCII bodies: four Chinese characters are twelve bytes in UTF-8. The extra encoding is paid only when a limit is set.

Take a maximum of 1000 with 900 bytes already in the file, and ASCII messages of 60, 50 and 10 characters. Today all three are appended and the file ends at 1020 bytes. With the limit, the first fits and leaves 40; the second needs 50, so it is dropped and the remaining room becomes 0; the third is dropped as well, although it alone would have fitted. The file ends at 960 bytes. Zeroing the room is intentional: a log that is complete up to one point is easier to trust than one with silent holes where only the large bodies are missing. Dropping whole messages also avoids cutting a character in half.

If the file is already at or over the maximum, say 1200 bytes against 1000, the room starts at -200 and nothing is recorded. The monitor still sets sRunning to true in that case, because it is attached and merely has no space; the caller has to clear the old log first. I prefer that to truncating the file, which would go against the reason for append mode.

The existing two-argument startNetMonitor stays and passes 0, and zero or less means no limit. That path still opens a plain FileWriter in append mode, so present callers compile unchanged and get the same output. The description above sLogger says messages are written exactly as given, which no longer holds once a limit is reached, so it needs a sentence on that.

A test should pin the 900-byte case above, including that the small third message is not written, and a message that exactly fills the remaining room, which must be kept because only a strictly larger size is refused. It should also cover a non-ASCII message near the limit, a file already over the maximum, and the two-argument call still appending without bound. Lengths should be checked after the monitor is closed, since text is buffered until then.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -35,8 +36,39 @@
     private static File sLogFile;
 
     /**
+     * Appends to a file until the next text would take it past maxFileBytes. That text and all
+     * later text is dropped, so the log has no gaps before the point where it stops.
+     */
+    private static class LimitedFileWriter extends FileWriter {
+        private long mBytesLeft;
+
+        LimitedFileWriter(File file, long maxFileBytes) throws IOException {
+            super(file, true);
+            mBytesLeft = maxFileBytes - file.length();
+        }
+
+        // PrintWriter may use either form of write, so both have to end up in the same count.
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            write(str.substring(off, off + len).toCharArray(), 0, len);
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) throws IOException {
+            long size = new String(buf, off, len).getBytes().length;
+            if (size > mBytesLeft) {
+                mBytesLeft = 0;
+                return;
+            }
+            mBytesLeft -= size;
+            super.write(buf, off, len);
+        }
+    }
+
+    /**
      * Messages are written exactly as given, with no added line break, and stay buffered until
-     * flushIo or closeNetMonitor.
+     * flushIo or closeNetMonitor. If the monitor was started with a maximum file size, messages
+     * past it are dropped.
      */
     private static NetworkMonitorInterceptor.Logger sLogger = new NetworkMonitorInterceptor.Logger() {
         @Override
@@ -74,6 +106,14 @@
     }
 
     public static void startNetMonitor(Context context, boolean inMainProcess) {
+        startNetMonitor(context, inMainProcess, 0);
+    }
+
+    /**
+     * Recording stops before the log file grows past maxFileBytes, text from earlier runs
+     * included. Zero or less means no limit.
+     */
+    public static void startNetMonitor(Context context, boolean inMainProcess, long maxFileBytes) {
         final String netMonitorStoreFolder = getNetMonitorStoreFolder(context);
         if (netMonitorStoreFolder == null) {
             return;
@@ -91,7 +131,9 @@
             try {
                 // Append mode keeps earlier log text; sRunning is set last, so an exception here
                 // leaves the monitor reported as not running.
-                printWriter = new PrintWriter(new FileWriter(sLogFile, true));
+                printWriter = new PrintWriter(maxFileBytes > 0
+                        ? new LimitedFileWriter(sLogFile, maxFileBytes)
+                        : new FileWriter(sLogFile, true));
                 NetworkMonitorInterceptor.setLevel(NetworkMonitorInterceptor.Level.BODY);
                 NetworkMonitorInterceptor.setNetWorkProxy(sLogger);
                 sRunning = true;
